The network events test covers one subscription with exactly one event. It checks that the unsubscribe message reaches the host, but it never checks that the observer actually stops receiving events afterwards. That is the half of "removing it tells the host to stop" that users depend on. It also never checks that several events on the same stream all arrive, in the order the host sent them. The test should cover both behaviours. The stream opening and unsubscribe checks, which every such case repeats, should be written once so that further cases stay short.

The single test today walks one RequestCompleted subscription through the Network service's WhenRequestCompleted stream. It asserts that the first write opens the stream and that the next message is an EventSubscription targeting the engine with subscribe set to true. The host then sends one internal RequestCompleted with code 404 and URL https://example.com/a, and the test expects the public event to carry those values. After unsubscribe it reads a second EventSubscription with subscribe false. Everything in that test is correct. It just stops short in two places.

The first gap is what happens after unsubscribe. The test's own comment says the stream is not closed when the subscription is removed; only a message with subscribe false is written. An open stream means the host can still push a RequestCompleted on it. This could be a late event already in flight, or a host that is slow to honour the request. Whether the removed observer then sees that event is decided entirely on the client side. Nothing pins it down today. A regression that writes the unsubscribe message but leaves the observer registered would pass the current test unchanged.

The second gap is volume. With one event, the test cannot tell a connection that forwards every message from one that forwards only the first, or one that reorders what arrives. Sending three events with different codes and paths, then reading them back one by one, catches both failures.

Adding two more tests that copy the existing setup would triple the opening and unsubscribe assertions. So I factor them out. One helper opens the channel for the Network service and WhenRequestCompleted, asserts the opening write and the subscribe message, and returns the channel. Another asserts the unsubscribe message. A third builds the internal RequestCompleted from a response code and a URL, so the long fully-qualified builder chain appears once rather than in every send. A last one polls the queue with the same five-second limit as today and asserts not-null, the code and the URL. The service and stream names and the message id become constants. The comment calling id 3 arbitrary moves to that constant, because every send now uses it.

I reuse id 3 for every send rather than inventing new ids. The existing comment only says that 3 is arbitrary. Whether other ids, or several different ids, are handled the same way by FakeHost is something I would still have to check, and the tests gain nothing by depending on it.

The rewritten original test keeps every assertion it has now. The open-stream check, the engine target, both subscribe flags, the 404 and the URL all still run, just through the helpers. Its comment about the combined connection routing to the Network service stays true, so it stays. The comment about the first and second writes moves onto the opening helper, and the comment about unsubscribe not closing the stream moves onto the unsubscribe helper. The file's header comment says the test follows one subscription with "an event from the host". With three tests that is no longer accurate, so I reword it to say each test follows one subscription, with events from the host, and that events after removal must not reach the observer.

For ordering, the new test sends code 200 to https://example.com/first, then 301 to /second, then 500 to /third, and expects to take exactly those three from the queue in that order. The stream is a single channel and the observer is a plain queue add, so delivery is probably sequential. If the client ever dispatched events concurrently, this test would be the one to reveal it, which is the point. The test still unsubscribes and asserts the unsubscribe message at the end. That keeps the tear-down symmetrical and checks that a busier stream still ends cleanly.

For the silence case, the new test subscribes, sends 200 to https://example.com/a, and expects it to arrive. That proves the observer is live before anything is removed. It then unsubscribes and reads the subscribe-false message. Only after that message is confirmed does it send 500 to https://example.com/b on the same stream. Under the present lines no test ever sends anything after unsubscribe, so nothing checks this behaviour. Under the new lines, a poll with a one-second limit must return null.

A negative check by timeout can only show that nothing arrived within the window. I keep it at one second. Waiting the full five seconds would add five seconds to every run of a test that passes. Because the same stream delivered the first event within the five-second limit just before, a one-second window is a reasonable bound. The assertion needs assertNull, which is the only new import. No new library is involved.

Edge cases I deliberately leave alone: two observers on the same event type, resubscribing after removal, and events carrying a different engine id. Each depends on protocol details I would still have to check: whether a second observer writes its own subscribe message, whether resubscribe opens a new stream, and whether filtering by engine happens on the client. Guessing at them here would make the tests assert behaviour instead of describing it.

The tear-down is untouched: each test still closes the combined connection and shuts the host down. The helpers are private to the test class and nothing outside depends on them. No existing check is loosened. The 404 case and its message sequence stay exactly as strict as before, and the two new cases only add assertions on the same stream.

@@ -1,9 +1,9 @@
 /*
  * Builds a UniversalServiceConnection for one engine from the Network, CertificateVerifier and
- * RequestInterceptor connections over a FakeHost, as the network of an engine joins the host. The
+ * RequestInterceptor connections over a FakeHost, as the network of an engine joins the host. Each
  * test follows one RequestCompleted subscription through its whole stream: the opening write, the
- * subscribe message, an event from the host, and the unsubscribe message written when the
- * subscription is removed.
+ * subscribe message, events from the host, and the unsubscribe message written when the
+ * subscription is removed. Events the host sends after that must no longer reach the observer.
  */
 package com.teamdev.jxbrowser.net;
 
@@ -28,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -37,6 +38,12 @@
 class NetworkEventsTest {
 
     private static final EngineId ENGINE = EngineId.newBuilder().setUuid("engine-3").build();
+
+    private static final String NETWORK_SERVICE = "teamdev.browsercore.net.Network";
+    private static final String REQUEST_COMPLETED_STREAM = "WhenRequestCompleted";
+
+    /** The message id of every event the host sends; 3 is arbitrary. */
+    private static final int MESSAGE_ID = 3;
 
     private FakeHost host;
     private UniversalServiceConnection network;
@@ -63,36 +70,92 @@
         // Subscribing through the combined connection goes to the Network service, whose
         // WhenRequestCompleted stream carries all the traffic read below.
         Subscription subscription = network.on(RequestCompleted.class, events::add);
-        FakeHost.Channel stream = host.channel("teamdev.browsercore.net.Network",
-                                               "WhenRequestCompleted");
-        // The first write only opens the stream; the second carries the EventSubscription, with
-        // the engine id packed as its target and subscribe set to true.
+        FakeHost.Channel stream = openedStream();
+
+        // The host's internal event is converted into the public RequestCompleted that the
+        // observer receives, so the code and URL are read through public accessors.
+        stream.send(MESSAGE_ID, requestCompleted(404, "https://example.com/a"));
+        assertReceived(events, 404, "https://example.com/a");
+
+        subscription.unsubscribe();
+        assertUnsubscribed(stream);
+    }
+
+    @Test
+    void observerGetsEveryHostEventInOrder() throws Exception {
+        BlockingQueue<RequestCompleted> events = new LinkedBlockingQueue<>();
+        Subscription subscription = network.on(RequestCompleted.class, events::add);
+        FakeHost.Channel stream = openedStream();
+
+        stream.send(MESSAGE_ID, requestCompleted(200, "https://example.com/first"));
+        stream.send(MESSAGE_ID, requestCompleted(301, "https://example.com/second"));
+        stream.send(MESSAGE_ID, requestCompleted(500, "https://example.com/third"));
+
+        assertReceived(events, 200, "https://example.com/first");
+        assertReceived(events, 301, "https://example.com/second");
+        assertReceived(events, 500, "https://example.com/third");
+
+        subscription.unsubscribe();
+        assertUnsubscribed(stream);
+    }
+
+    @Test
+    void observerGetsNothingAfterUnsubscribe() throws Exception {
+        BlockingQueue<RequestCompleted> events = new LinkedBlockingQueue<>();
+        Subscription subscription = network.on(RequestCompleted.class, events::add);
+        FakeHost.Channel stream = openedStream();
+
+        stream.send(MESSAGE_ID, requestCompleted(200, "https://example.com/a"));
+        assertReceived(events, 200, "https://example.com/a");
+
+        subscription.unsubscribe();
+        assertUnsubscribed(stream);
+
+        // The stream stays open, so the host can still send on it; the removed observer must not
+        // receive what it sends.
+        stream.send(MESSAGE_ID, requestCompleted(500, "https://example.com/b"));
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the RequestCompleted stream of the Network service after checking its first two
+     * writes: the first only opens the stream; the second carries the EventSubscription, with the
+     * engine id packed as its target and subscribe set to true.
+     */
+    private FakeHost.Channel openedStream() throws Exception {
+        FakeHost.Channel stream = host.channel(NETWORK_SERVICE, REQUEST_COMPLETED_STREAM);
         assertTrue(stream.nextWrite().hasOpenStream());
         EventSubscription subscribe = stream.nextMessage(EventSubscription.getDefaultInstance());
         assertEquals(ENGINE, subscribe.getTargetId().unpack(EngineId.class));
         assertTrue(subscribe.getSubscribe());
+        return stream;
+    }
 
-        // Message id 3 is arbitrary. The host's internal event is converted into the public
-        // RequestCompleted that the observer receives, so the code and URL are read through public
-        // accessors.
-        stream.send(3, com.teamdev.jxbrowser.net.internal.rpc.RequestCompleted.newBuilder()
-                .setEngineId(ENGINE)
-                .setUrlRequest(com.teamdev.jxbrowser.net.internal.rpc.UrlRequest.newBuilder()
-                                                                             .setUrl("https://example.com/a"))
-                .setResponseCode(404)
-                .build());
-
-        RequestCompleted event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertEquals(404, event.responseCode());
-        assertEquals("https://example.com/a", event.urlRequest().url());
-
-        // Unsubscribing writes a second EventSubscription on the same stream with subscribe set to
-        // false, and the stream is not closed.
-        subscription.unsubscribe();
-
+    /**
+     * Checks that unsubscribing wrote a second EventSubscription on the same stream with subscribe
+     * set to false; the stream is not closed.
+     */
+    private static void assertUnsubscribed(FakeHost.Channel stream) throws Exception {
         EventSubscription unsubscribe = stream.nextMessage(EventSubscription.getDefaultInstance());
         assertEquals(ENGINE, unsubscribe.getTargetId().unpack(EngineId.class));
         assertFalse(unsubscribe.getSubscribe());
     }
+
+    private static void assertReceived(BlockingQueue<RequestCompleted> events,
+                                       int responseCode, String url) throws Exception {
+        RequestCompleted event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertEquals(responseCode, event.responseCode());
+        assertEquals(url, event.urlRequest().url());
+    }
+
+    private static com.teamdev.jxbrowser.net.internal.rpc.RequestCompleted
+    requestCompleted(int responseCode, String url) {
+        return com.teamdev.jxbrowser.net.internal.rpc.RequestCompleted.newBuilder()
+                .setEngineId(ENGINE)
+                .setUrlRequest(com.teamdev.jxbrowser.net.internal.rpc.UrlRequest.newBuilder()
+                                                                             .setUrl(url))
+                .setResponseCode(responseCode)
+                .build();
+    }
 }
